MainActivity states the same facts in several places. The current version code is typed out separately for the minimum-version alert and for the what's-new check, with only a comment asking that they match. The lobby job's name is repeated wherever the job is enqueued or cancelled. A release that misses one of these would fail quietly, for example by cancelling nothing. The what's-new check also hides a short decision behind nested conditions and a long page list. Each value should be stated once and the check should read plainly, with behaviour unchanged.

The version code 613 appears three times in executable lines. In the remote config success listener it is the local mainAppVersion, written as 613L. In checkForNewFeatures it is the bound of the comparison and also the argument of setPreviousVersionCode. The comment above mainAppVersion says it must match the 613 in checkForNewFeatures, which admits that nothing but a reader's attention keeps the values together.

The cost shows at the next version bump. If only the bound moves to 614 while the stored value stays 613, the comparison 613 < 614 is true on every launch, so the what's-new check runs each time. If mainAppVersion is the one left behind, a build numbered 614 still treats itself as 613, and a remote minimum of 614 shows the version-not-supported alert to someone who is already up to date. Neither mistake produces a compile error.

The lobby job has the same weakness in string form. The literal "lobby-worker" is passed to addTag and to enqueueUniqueWork when the work is requested, and to cancelAllWorkByTag in both cancelLobbyRequest and clearLobby. Cancelling by a tag that no work carries is not an error in WorkManager, so a typo or a partial rename would leave the job running without any sign of it.

I put both values in the companion object as private constants, APP_VERSION_CODE and LOBBY_WORK_NAME, next to the existing extra keys. That is where this class already keeps its private strings, and no other file needs them. The lobby constant deliberately serves as both unique work name and tag. Two constants with equal text would only recreate the need to keep a pair in step.

Reading the version from the generated build configuration would be tempting, because then nobody has to type it at all. I do not do that here, since I would first have to check that the build really produces 613 under that name. A named constant with the same value keeps this a pure refactor, and a later switch would touch a single declaration.

APP_VERSION_CODE is an Int, while minSupportedAppVersion comes from asLong and is a Long. Kotlin's comparison operators accept a Long on the left and an Int on the right, so the alert condition compiles without a conversion and compares the same numbers. The plain literal 613 passed to setPreviousVersionCode today suggests that its parameter is probably an Int as well. That signature is worth a glance before building, because a constant does not adapt to Long the way a literal does.

The alert boundary stays strict. With a remote minimum of 614, the present code evaluates 614 > 613 and shows the alert, provided the activity is neither finishing nor destroyed. With a remote minimum of 613, it evaluates 613 > 613 and shows nothing. The new condition gives the same two answers, because only the right-hand operand gets a name. The isFinishing and isDestroyed checks stay in place, as does the comment that explains them.

For the what's-new check I turn the outer condition into an early return, the same shape that clearLobby already uses for a logged-out user. The exact negation of previousKnownVersionCode < 613 is previousKnownVersionCode >= APP_VERSION_CODE, so the equal case has to return. With a stored 600, the present code enters the block, stores 613 and asks hasWhatsNewToShow about 600. The new code does not return, stores 613 and asks the same question about 600. With a stored 613, the present code skips the block, and the new code returns before it writes anything.

The order inside the check matters as well. The new version is stored before hasWhatsNewToShow is consulted, so an upgrade with nothing to show is still recorded. I keep that order, and I keep passing the old value rather than the one just stored. The comment there currently explains itself with 600 and 613. I reword it in terms of the constant so that it remains true after the next bump.

The list of five pages moves into its own private function, createWhatsNewPages. The drawables, the strings and their sequence are unchanged, and the function is still called only when there is something to show, so no string is resolved earlier than today. I considered a loop that builds resource names from the page number, but it would need lookups by name at run time and would lose compile-time checking of the resource ids. A helper per page would save little, since every page still needs four distinct ids.

In clearLobby I replace the second copy of the cancel call with a call to cancelLobbyRequest, whose body is that same call. The guard for a logged-out user stays in clearLobby, and cancelling still happens before clearMyScores. I do not move the guard into cancelLobbyRequest, because today that method cancels regardless of login state, and its callers may depend on this. AccountFragment reaches logout through doLogout, whose signature I leave alone, so it needs no change. The comment in cancelLobbyRequest now names the constant that ties the tag to the unique work name.

A test should pin down the boundaries rather than the constants. For the what's-new check, a stored 600 should end up as 613, while a stored 613 should cause neither a write nor a navigation. For the alert, remote minimums of 613 and 614 cover both sides. For the lobby job, a test could enqueue it through requestLobby and confirm that cancelLobbyRequest cancels it, then do the same through clearLobby with a logged-in user. A logged-out clearLobby should leave the job alone. All of these expectations hold for the present code too, which is what a refactor should be measured against.

@@ -185,13 +185,12 @@
             val refreshAdAfter = remoteConfig.getValue("ad_refresh_max").asLong()
             fantasySharedPref.setAdRefreshMax(refreshAdAfter)
 
-            // Must match the 613 used in checkForNewFeatures. With a remote minimum of 614 the
-            // alert appears; with 613 it does not.
-            val mainAppVersion = 613L
+            // The alert appears only when the remote minimum is above APP_VERSION_CODE; an equal
+            // minimum does not trigger it.
             val minSupportedAppVersion = remoteConfig.getValue("android_min_supported_version").asLong()
             // The listener can fire after the activity is closing, and showing a dialog then would
             // fail.
-            if (minSupportedAppVersion > mainAppVersion && !isFinishing && !isDestroyed) {
+            if (minSupportedAppVersion > APP_VERSION_CODE && !isFinishing && !isDestroyed) {
                 showVersionNotSupportedAlert()
             }
         }.addOnCanceledListener {
@@ -231,33 +230,36 @@
 
     private fun checkForNewFeatures() {
         val previousKnownVersionCode = globalSharedPref.getPreviousVersionCode()
-        // 613 is the build version code of the current version
-        if (previousKnownVersionCode < 613) {
-            // Stored before checking for content, so each upgrade is checked only once. Upgrading
-            // from 600 stores 613; next launch 613 < 613 is false and nothing is shown.
-            globalSharedPref.setPreviousVersionCode(613)
-            if (WhatsNewFragment.hasWhatsNewToShow(previousKnownVersionCode)) {
-                // Five pages, each with separate phone and tablet images.
-                val screens = arrayOf(
-                    WhatsNewPageData(R.drawable.whats_new_screen1, R.drawable.whats_new_screen1_tablet,
-                        getString(R.string.whats_new_screen1_title), getString(R.string.whats_new_screen1_desc)),
-
-                    WhatsNewPageData(R.drawable.whats_new_screen2, R.drawable.whats_new_screen2_tablet,
-                        getString(R.string.whats_new_screen2_title), getString(R.string.whats_new_screen2_desc)),
-
-                    WhatsNewPageData(R.drawable.whats_new_screen3, R.drawable.whats_new_screen3_tablet,
-                        getString(R.string.whats_new_screen3_title), getString(R.string.whats_new_screen3_desc)),
-
-                    WhatsNewPageData(R.drawable.whats_new_screen4, R.drawable.whats_new_screen4_tablet,
-                        getString(R.string.whats_new_screen4_title), getString(R.string.whats_new_screen4_desc)),
-
-                    WhatsNewPageData(R.drawable.whats_new_screen5, R.drawable.whats_new_screen5_tablet,
-                        getString(R.string.whats_new_screen5_title), getString(R.string.whats_new_screen5_desc)),
-                )
-
-                navController.safeNavigate(MainNavGraphDirections.actionShowWhatsNew(screens))
-            }
-        }
+        if (previousKnownVersionCode >= APP_VERSION_CODE) return
+
+        // Stored before checking for content, so each upgrade is checked only once: on the next
+        // launch the stored value equals APP_VERSION_CODE and the method returns above.
+        globalSharedPref.setPreviousVersionCode(APP_VERSION_CODE)
+        if (WhatsNewFragment.hasWhatsNewToShow(previousKnownVersionCode)) {
+            navController.safeNavigate(MainNavGraphDirections.actionShowWhatsNew(createWhatsNewPages()))
+        }
+    }
+
+    /**
+     * Five pages, each with separate phone and tablet images.
+     */
+    private fun createWhatsNewPages(): Array<WhatsNewPageData> {
+        return arrayOf(
+            WhatsNewPageData(R.drawable.whats_new_screen1, R.drawable.whats_new_screen1_tablet,
+                getString(R.string.whats_new_screen1_title), getString(R.string.whats_new_screen1_desc)),
+
+            WhatsNewPageData(R.drawable.whats_new_screen2, R.drawable.whats_new_screen2_tablet,
+                getString(R.string.whats_new_screen2_title), getString(R.string.whats_new_screen2_desc)),
+
+            WhatsNewPageData(R.drawable.whats_new_screen3, R.drawable.whats_new_screen3_tablet,
+                getString(R.string.whats_new_screen3_title), getString(R.string.whats_new_screen3_desc)),
+
+            WhatsNewPageData(R.drawable.whats_new_screen4, R.drawable.whats_new_screen4_tablet,
+                getString(R.string.whats_new_screen4_title), getString(R.string.whats_new_screen4_desc)),
+
+            WhatsNewPageData(R.drawable.whats_new_screen5, R.drawable.whats_new_screen5_tablet,
+                getString(R.string.whats_new_screen5_title), getString(R.string.whats_new_screen5_desc)),
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -302,7 +304,7 @@
             .build()
         // Requires a connected network, so while offline the job waits instead of running.
         val workRequest = OneTimeWorkRequestBuilder<LobbyWorker>()
-            .addTag("lobby-worker")
+            .addTag(LOBBY_WORK_NAME)
             .setInputData(inputData)
             .setConstraints(
                 Constraints.Builder()
@@ -313,12 +315,12 @@
         // With KEEP, a pending or running lobby job makes this request a no-op, including one with
         // forceRefresh true.
         WorkManager.getInstance(applicationContext)
-            .enqueueUniqueWork("lobby-worker", ExistingWorkPolicy.KEEP, workRequest)
+            .enqueueUniqueWork(LOBBY_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
     }
 
     fun cancelLobbyRequest() {
-        // Uses the tag, which matches the unique work name used in requestLobby.
-        WorkManager.getInstance(applicationContext).cancelAllWorkByTag("lobby-worker")
+        // requestLobby uses LOBBY_WORK_NAME as both the tag and the unique work name.
+        WorkManager.getInstance(applicationContext).cancelAllWorkByTag(LOBBY_WORK_NAME)
     }
 
     fun doLogout() {
@@ -354,7 +356,7 @@
         // Skipped when logged out, so cached scores persist in that state.
         if (!fantasySharedPref.isUserLoggedIn) return
 
-        WorkManager.getInstance(applicationContext).cancelAllWorkByTag("lobby-worker")
+        cancelLobbyRequest()
         lobbyPref.clearMyScores()
     }
 
@@ -370,6 +372,18 @@
          */
         private const val EXTRA_PARTIAL_FANTASY_TEAM = "extra_partial_fantasy_team"
         private const val EXTRA_GO_TO_SCREEN = "extra_go_to_screen"
+
+        /**
+         * Build version code of the current version, compared with the remote minimum in
+         * initFirebaseConfig and with the last stored version in checkForNewFeatures.
+         */
+        private const val APP_VERSION_CODE = 613
+
+        /**
+         * Both the unique work name and the tag of the lobby job, so enqueueing and cancelling
+         * refer to the same job.
+         */
+        private const val LOBBY_WORK_NAME = "lobby-worker"
 
         /**
          * The team goes in as a Parcelable and the destination as a Serializable, matching how
